The ad settings are loaded into a map, but nothing outside the class can read them, so the loaded count and countType values cannot reach the ad code. Callers need to look up a placement by name, with a fallback for placements that failed to load.

Today the singleton reads ad.json, either the bundled asset or the downloaded copy, and fills the private `configs` map. It parses the three placements `fm_top_mini`, `fm_bottom_mini` and `fm_bottom_card`. Both `configs` and the nested `AdConfig` class are private, and the class offers no lookup method. So the only public surface is `getInstance()` and `loadConfigs(context)`, which the config update receiver calls to reload. The parsed values can never be read, and any ad placement that wants them has to hardcode its own numbers.

I want to keep `AdConfig` private rather than make it public and hand out the object. Exposing it would let callers change its public `count` and `countType` fields, and it would tie them to the internal type. Instead I am adding three small query methods on the manager. `hasConfig(name)` reports whether a placement was loaded. `getCount(name, defaultValue)` and `getCountType(name, defaultValue)` return the stored value, or the caller's fallback when there is no entry. The fallback matters because loading swallows every failure. If a placement's entry is missing or lacks a numeric field, it is simply absent from the map, and a malformed document leaves the map empty. The caller has to decide what that means, and a default argument states that at the call site.

Edge cases: a name that was never parsed, or that failed to parse, gives the default and `hasConfig` gives false. A name outside the three fixed ones always gives the default. During a reload `configs` is cleared before it is refilled, so a read at that moment probably sees the default. That seems acceptable for ad pacing. The header comment is updated to mention the lookup. No existing caller changes.

Example: suppose ad.json contains `fm_top_mini` with count 3 and countType 1, and `fm_bottom_card` with only count 2. Today neither value can be read from outside. After the change, `getCount("fm_top_mini", 0)` returns 3 and `getCountType("fm_top_mini", 0)` returns 1. `getCount("fm_bottom_card", 5)` returns 5, because that entry threw on `countType` and was skipped, and `hasConfig("fm_bottom_card")` is false. A test should cover the loaded, partially invalid and missing cases.

@@ -4,6 +4,8 @@
  * application context. loadConfigs reads either the asset bundled in the APK or a copy in
  * app-private storage, whichever has the higher revision. It then parses three fixed placement
  * names. Any read or parse failure is swallowed, so the map can end up partly filled or empty.
+ * Callers look up a placement's values by name and pass a fallback for placements that did not
+ * load.
  */
 package com.belvoto.transfer.utils;
 
@@ -108,5 +110,26 @@
         }
     }
 
+    /**
+     * Returns true when the named placement was loaded with both count and countType.
+     */
+    public boolean hasConfig(String name) {
+        return configs.containsKey(name);
+    }
 
+    /**
+     * Returns the count of the named placement, or defaultValue when it was not loaded.
+     */
+    public int getCount(String name, int defaultValue) {
+        AdConfig config = configs.get(name);
+        return config != null ? config.count : defaultValue;
+    }
+
+    /**
+     * Returns the countType of the named placement, or defaultValue when it was not loaded.
+     */
+    public int getCountType(String name, int defaultValue) {
+        AdConfig config = configs.get(name);
+        return config != null ? config.countType : defaultValue;
+    }
 }
